Selectors in the user code band (5001 to 8191) can never get a fixed definition. Only the built-in SPC selectors and code 4010 have a known type and length. Any other code gets its type guessed from the class of each value, and its length from the size of each value. So a user-defined string field has no fixed width, and a selector built from the code alone reports no type at all. Applications need a way to declare, at runtime, the type and length of their own user-band selectors. The declaration must be validated and must not override built-in definitions. They also need a way to withdraw it again.

Today the type and length tables, spTypes and spLens, are filled once in the static initializer and never change. The initializer registers the char selectors through initCharSels, the macro selectors through initMacroSels, and the single hard-coded code 4010. Every other slot stays at -1, which means unknown. The class already declares USER_CODE_MIN and USER_CODE_MAX for the band 5001..8191, but nothing uses them. No code in that band can ever have a table entry unless SPC happens to name it.

For an unknown code, the lookups fall back to the value. getSpType(int, Object) maps a String to 1, an Integer or Long to 2, a byte array to 0 and an SPSelectorArea to 7. getSpLen(int, Object) returns the UTF-8 byte count of a String, 4 for an Integer, 8 for a Long, and the array length or area size otherwise. Take code 6000 with the value "abc". getSpType gives 1 and getSpLen gives 3, so the same selector carrying "abcdef" gets length 6. Its width therefore follows the content. A built-in string selector behaves differently, because its table length wins over the value, as the comment in getSpLen says. The single-argument constructor, which SPSelectorField uses with only the code, sees spType -1 for 6000. It leaves the class null, so getType returns null for that field.

The missing piece is a runtime registration of user-band definitions that writes into the same two tables. If it writes there, every existing consumer picks the definition up without change. That covers the constructor's compatibility checks, the type bump from 2 to 3 when the length exceeds 4, getSpLen's preference for the table length, and getSpType's preference for the table type. I prefer this over a separate map consulted beside the arrays. The constructor and both lookups already encode the rule that a table entry beats the value, and a second source would have to repeat that precedence in three places.

Registration is restricted to the user band, which is what the band constants suggest. System and submacro codes belong to the built-in definitions. Code 4010, for instance, lies in the system band and must not be redefinable. Even inside the user band, a code that already has a built-in entry must be refused. To tell the two apart, I keep a parallel boolean array, userRegistered, of the same 8192 size. A slot whose spTypes value is not -1 and that is not marked as user-registered is a built-in one. initCharSels always sets the type before it tries the length, so a built-in entry never has a length without a type, and checking the type alone is enough.

The type must be one that has an implementing class in spTypeClasses: 0, 1, 2, 3 or 7. Types 4 to 6 would make the constructor throw "not implemented" later. It is better to refuse them at registration with the same wording. The index is bounds-checked against spTypeClasses.length before it is used.

The length rules follow from how the rest of the class reads the tables. For integers only -1 or 4 make sense, and for longs only -1 or 8. A macro must keep -1, because any fixed length would override the area size that getSpLen otherwise reports. Empty areas are skipped by callers only because their size is 0. Bytes and strings accept -1, meaning the length comes from the value, or any positive width. A length of 0 or below -1 is refused for every type.

Registering a code twice with exactly the same type and length should be harmless, so that start-up code can run more than once. A different definition for a code already registered is refused until the code is released with an explicit unregister call. Instances built under the old definition keep their copied type and length, and silently swapping the definition underneath them would produce inconsistent messages. The unregister call returns whether anything was removed. It resets both table entries to -1 and clears the marker, so the code falls back to value-based guessing exactly as today.

The tables now change after class initialization, so readers need visibility and consistency. Registration and unregistration are static synchronized, which locks on SPSelectorID.class. getSpType(int) becomes synchronized too. Adding synchronized to a public static method does not break any caller. getSpLen switches from reading spLens directly to a small private synchronized lookupLen. The constructor reads the type and then the length, and two separate synchronized reads could pair the type of one definition with the length of another if an unregister and register happened between them. So the constructor takes both values in one synchronized block on the class object, holds them in locals, and uses those locals in its checks and in its two error messages. The message texts stay identical; only the source of the numbers moves from the array to the local.

The static initializer keeps writing the arrays directly. Class initialization is already safe, and the initializer runs before any registration can happen. The range check at the top of the constructor stays where it is, ahead of the new synchronized read, so an out-of-range code still fails with the same message before any array access.

I also add isUserCode, which tests the band bounds, and isUserSelectorRegistered, so callers can check a code before defining it. I update the comments that would otherwise turn false. These are the band comment, which now says only the user band is definable at runtime, and the javadoc of both lookups, which now speak of hard-coded or user-registered maps. getSpType(int) keeps its javadoc and notes that runtime definitions are included.

Here is how code 6000 behaves after registering it as type 1 with length 32. getSpLen(6000, "abc") returns 32 instead of 3. getSpType(6000, "abc") returns 1, from the table this time. new SPSelectorID(6000) reports getType String.class and getLen 32, where today it reports null and -1. SPSelectorArea builds the ID with getSpType and getSpLen, which now give type 1 and length 32, and these match the table, so the constructor's checks pass. After unregisterUserSelector(6000), all three return to today's values.

Now take code 6001 registered as type 2 with length -1 and given a Long. getSpType returns 2 and getSpLen returns 8 from the value. The constructor accepts length 8 because the table length is -1, and then bumps the type to 3, exactly as it does today for unknown codes.

A test should pin down several behaviours. First, the refusals: registering 4010 or 1000 is outside the user band; a registered type 4 is refused; an integer with length 8 and a macro with length 10 are refused; and a conflicting re-registration is refused. Second, an identical re-registration is accepted silently. Third, the lookups and both constructors reflect a registration and revert after unregistration, and unregistering an unknown code returns false. Finally, a user-band code that SPC defines internally, if there is one, must be refused. That last case has to be checked against the actual SPC values, which probably all lie in the system band.

Nothing existing changes for callers that never register anything. With no registrations, every table slot holds the same value as before, and the constructor, getSpLen and getSpType return what they return today. They also throw the same exceptions, including the NullPointerException for a null value on an unknown code.

@@ -44,7 +44,16 @@
     private static int[] spLens = new int[8192];
     
     /**
+     * Marks the codes whose entries in {@link #spTypes} and {@link #spLens}
+     * come from {@link #registerUserSelector} rather than from the
+     * built-in definitions.
+     */
+    private static boolean[] userRegistered = new boolean[8192];
+    
+    /**
      * Submacro, system and user code bands together cover 1..8191.
+     * Only codes in the user band can be defined at runtime with
+     * {@link #registerUserSelector}.
      */
     public static final int SUBMACRO_CODE_MIN = 1;
     public static final int SUBMACRO_CODE_MAX = 999;
@@ -203,29 +212,36 @@
     		throw new IllegalArgumentException("Spazio Selector Code out of range"
     				+ " (0x0000-0x1FFF)");
     	code = spSelCode;
+    	// Reads type and length together, so that a concurrent registration
+    	// cannot pair the type of one definition with the length of another.
+    	int knownType, knownLen;
+    	synchronized (SPSelectorID.class) {
+    		knownType = spTypes[code];
+    		knownLen = spLens[code];
+    	}
     	// Checks if the type matches the known selector type
     	if (spReqType != -1) {
 	    	// A requested type may differ from the table only when the table has no entry.
-	    	if (spTypes[code] != -1 
-	    			&& spTypes[code] != spReqType) {
+	    	if (knownType != -1 
+	    			&& knownType != spReqType) {
 	    		throw new IllegalArgumentException("Invalid Spazio Selector type:"
-	    				+ " expected '" + spTypes[code]
+	    				+ " expected '" + knownType
 	    				+ "' but passed '" + spReqType + "'");
 	    	}
 	    	spType = spReqType;
-    	} else spType = spTypes[code];
+    	} else spType = knownType;
     	
     	// Checks if the length matches the known selector length
     	if (spReqLen != -1) {
 	    	// A length mismatch fails as well; unknown lengths accept the requested one.
-	    	if (spLens[code] != -1 
-	    			&& spLens[code] != spReqLen) {
+	    	if (knownLen != -1 
+	    			&& knownLen != spReqLen) {
 	    		throw new IllegalArgumentException("Invalid Spazio Selector len:"
-	    				+ " expected '" + spLens[code]
+	    				+ " expected '" + knownLen
 	    				+ "' but passed '" + spReqLen + "'");
 	    	}
 	    	len = spReqLen;
-    	} else len = spLens[code];
+    	} else len = knownLen;
     	
     	// Mapping type to Spazio one and class implementation
     	if (spType == 2 &&
@@ -265,7 +281,7 @@
     
     /**
      * Returns the unmodifiable len of a selector field from the 
-     * hard-coded len map associated to selector code passed as argument or,
+     * hard-coded or user-registered len map associated to selector code passed as argument or,
      * if not present, from the value it contains.
      * 
      * @param selCode The code of the selector whose len is asked.
@@ -282,7 +298,7 @@
      * value passed (retrieved by {@link Object#getClass}) is not supported.
      */
     public static int getSpLen(int selCode, Object selValue) {
-    	int selLen = spLens[selCode];
+    	int selLen = lookupLen(selCode);
     	// A table length wins over the value: a fixed 256-byte string selector reports 256
     	// whatever its content.
     	if (selLen >= 0) return selLen;
@@ -312,7 +328,7 @@
     
     /**
      * Returns the Spazio type of a selector field from the 
-     * hard-coded type map associated to a given selector code or,
+     * hard-coded or user-registered type map associated to a given selector code or,
      * if unknown, from the class of the value.
      * 
      * @param selCode The code of the selector whose type is asked.
@@ -348,11 +364,103 @@
     
     /**
      * Returns the Spazio type registered for a selector code,
-     * or -1 if the selector is unknown.
+     * or -1 if the selector is unknown. Codes defined at runtime with
+     * {@link #registerUserSelector} are included.
      * This is a class-level method and doesn't need any actual creation
      * of instances related to this class.
      */
-    public static int getSpType(int selCode) {
+    public static synchronized int getSpType(int selCode) {
     	return spTypes[selCode];
     }
+    
+    /**
+     * Returns the length registered for a selector code, or -1 if
+     * none is known.
+     */
+    private static synchronized int lookupLen(int selCode) {
+    	return spLens[selCode];
+    }
+    
+    /**
+     * Tells whether a selector code lies in the user band
+     * ({@link #USER_CODE_MIN}..{@link #USER_CODE_MAX}).
+     */
+    public static boolean isUserCode(int selCode) {
+    	return selCode >= USER_CODE_MIN && selCode <= USER_CODE_MAX;
+    }
+    
+    /**
+     * Tells whether a user selector code currently has a definition
+     * registered with {@link #registerUserSelector}.
+     */
+    public static synchronized boolean isUserSelectorRegistered(int selCode) {
+    	return isUserCode(selCode) && userRegistered[selCode];
+    }
+    
+    /**
+     * Defines type and length of a selector in the user band, so that
+     * later instances and lookups treat it like a built-in selector
+     * instead of guessing its type and length from the value.<br/>
+     * Registering again the same definition has no effect; a different
+     * definition for a code already registered is refused until the code
+     * is released with {@link #unregisterUserSelector}.
+     *
+     * @param selCode The selector code, within the user band.
+     * @param spType The Spazio type: 0 (bytes), 1 (string), 2 (integer),
+     * 3 (long) or 7 (macro).
+     * @param spLen The fixed length of the field, or -1 to compute it
+     * from the value. Integers accept only 4, longs only 8, macros only -1.
+     * @throws IllegalArgumentException If the code is outside the user band,
+     * is already defined internally or with a different definition, or if
+     * type and length are not valid.
+     */
+    public static synchronized void registerUserSelector(int selCode, int spType, int spLen) {
+    	if (!isUserCode(selCode))
+    		throw new IllegalArgumentException("Spazio Selector Code " + selCode
+    				+ " is not a user code (" + USER_CODE_MIN + "-" + USER_CODE_MAX + ")");
+    	if (spType < 0 || spType >= spTypeClasses.length || spTypeClasses[spType] == null)
+    		throw new IllegalArgumentException("Spazio Selector Type '"
+    				+ spType + "' not implemented");
+    	boolean lenOk;
+    	switch (spType) {
+    	case 2: lenOk = (spLen == -1 || spLen == 4); break;
+    	case 3: lenOk = (spLen == -1 || spLen == 8); break;
+    	case 7: lenOk = (spLen == -1); break;
+    	default: lenOk = (spLen == -1 || spLen > 0);
+    	}
+    	if (!lenOk)
+    		throw new IllegalArgumentException("Invalid Spazio Selector len '"
+    				+ spLen + "' for type '" + spType + "'");
+    	if (spTypes[selCode] != -1 && !userRegistered[selCode])
+    		throw new IllegalArgumentException("Spazio Selector Code " + selCode
+    				+ " is already defined internally");
+    	if (userRegistered[selCode]) {
+    		if (spTypes[selCode] == spType && spLens[selCode] == spLen) return;
+    		throw new IllegalArgumentException("Spazio Selector Code " + selCode
+    				+ " is already registered with type '" + spTypes[selCode]
+    				+ "' and len '" + spLens[selCode] + "'");
+    	}
+    	spTypes[selCode] = spType;
+    	spLens[selCode] = spLen;
+    	userRegistered[selCode] = true;
+    	log.debug("Registered user selector " + selCode + " with type '"
+    			+ spType + "' and len '" + spLen + "'");
+    }
+    
+    /**
+     * Removes a definition made with {@link #registerUserSelector}, so that
+     * the code is treated as unknown again. Instances already created keep
+     * the type and length they were built with.
+     *
+     * @param selCode The user selector code to release.
+     * @return <code>true</code> if a registered definition was removed,
+     * <code>false</code> if the code had none.
+     */
+    public static synchronized boolean unregisterUserSelector(int selCode) {
+    	if (!isUserSelectorRegistered(selCode)) return false;
+    	spTypes[selCode] = -1;
+    	spLens[selCode] = -1;
+    	userRegistered[selCode] = false;
+    	return true;
+    }
 }
